The GUI helpers in the applet test fixture disagree on how they wait. Menu lookup polls for about five seconds, but row selection reads the table once and fails at once if the certificate list has not been filled yet. Both also read Swing components from the test thread rather than the event thread. Tests that wait on a job's answer can hang forever if a dialog stays open. The helpers should give the applet's windows the same bounded patience and inspect Swing state safely. Anything that never appears should fail with a clear message.

The fixture has two helpers that work the applet's Swing windows. `menu` loops up to 100 times. On each pass it scans every `Window` for a showing `JMenuItem` with the wanted text, and it sleeps 50 ms between passes. When nothing turns up it throws "no menu item " plus the text. `select` makes no such effort. It walks `table.getRowCount()` rows once, compares column 1 with the user name, and throws "<user> not listed" as soon as the loop ends. Only the final `setRowSelectionInterval` goes through `SwingUtilities.invokeAndWait`. The row count and the values are read straight from the test thread.

That is the weakness. The certificate dialog is opened by a job running off the test thread, so the applet probably fills the table asynchronously. `select` only works if the rows are already there when it looks. A slower fill makes it fail with "not listed" even though the row shows up a moment later. Reading `getRowCount` and `getValueAt` off the event thread is also unsafe in Swing, and so is `isShowing` and `getText` in `menu`. The EDT could be changing the model at the same moment. Tests that select rows, such as `select(all(dlg, JTable.class).get(0), "김발급")` or `select(table, "홍길동")`, rely on this helper behaving.

Waiting on jobs has a related gap. `selectUserCert` returns a `Future<String>` from `start`. A test that calls `job.get()` blocks without limit if the dialog never closes, for example when a selection or click did not land. Such a test hangs the build rather than failing with a message.

I want one polling primitive that the helpers share. I will add a generic `await(String what, Callable<T> probe)`. It runs the probe on the event dispatch thread through `invokeAndWait`, returns the first non-null answer, and sleeps 50 ms between tries. After the deadline it throws `AssertionError(what)`. Any exception thrown by the probe is captured inside the EDT runnable and rethrown on the test thread, so a real failure still surfaces rather than being retried away. The deadline comes from a single constant, `PATIENCE_MS`, set to 5000. That is close to what `menu` allows today with its 100 passes of 50 ms, so `menu` keeps roughly its current patience and `select` gains the same.

I considered simply copying the loop from `menu` into `select`. That would leave two hand-rolled loops, and both would still read Swing state off the EDT. A shared helper fixes the threading for both and keeps the timeout in one place. I prefer a wall-clock deadline to a pass count because each pass now costs an `invokeAndWait` round trip, which a pass count does not account for.

With the helper, `menu` becomes a probe that returns the matching item or null. The click then happens outside the probe, on the test thread as today. Otherwise `click` would run on the EDT and could block on itself if it dispatches to the EDT in turn. The failure text stays "no menu item " plus the text. `select` becomes a probe that scans the rows and, on a match, calls `setRowSelectionInterval(row, row)` directly, since it is already on the EDT. It returns the boxed row as its non-null answer. The failure text stays "<user> not listed".

For the hanging jobs I will add `answer(Future<String> job, String what)`. It calls `job.get(PATIENCE_MS, TimeUnit.MILLISECONDS)` and turns a `TimeoutException` into `AssertionError(what + " did not finish")` with the cause attached. I will not cancel the job. How `start` runs its work belongs to the GUI helpers, and interrupting the applet mid-call could leave state behind that confuses the next test. Existing tests that call `get()` directly keep working. The new helper is available for them to switch to.

Two examples. Suppose a table has no rows at the moment `select(table, "홍길동")` is called, and a row for that user arrives 300 ms later. Today the loop runs zero times and an `AssertionError("홍길동 not listed")` is thrown at once. With the new code the probe returns null on each try for about 300 ms, then finds the row, selects it on the EDT and returns. Now suppose `menu(usb1.toString())` is called and the popup never opens. Today the helper gives up after 100 sleeps with "no menu item " plus the path. With the new code it gives up once 5000 ms have passed, with the same message. A table that truly never lists the user now fails after the deadline rather than at once, with unchanged text. That and a late row now being found are the only differences a passing or failing test will see in its outcome.

Edge cases. If `select` is called when the table already holds the row, the first probe succeeds and no sleep happens. If the probe throws a runtime exception, for instance from `getValueAt` while the model is swapped, the exception is rethrown rather than retried. That keeps genuine bugs visible. An `Error` thrown inside the probe propagates out of `invokeAndWait` wrapped as `InvocationTargetException`, which is acceptable in a test. `await` must never be called from the EDT itself, because `invokeAndWait` forbids that. All callers here are test-thread code. The new imports are `Callable`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Future`.

The tests that matter are the ones already exercising these paths: the store, PKI and issuance tests that open a dialog, select a user and pick a storage menu entry. They should pass unchanged. A test that fills the certificate list late should now select its row rather than fail. A deliberately missing user should still fail with "<user> not listed", just after the patience window.

@@ -8,7 +8,10 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -21,6 +24,8 @@
 /** IssacWebCMS with the native library's stand-in, on media of its own for each test, and a test CA. */
 abstract class AppletFixture {
 	static final String PIN = "secret1";
+	/** How long the helpers wait for the applet's windows and jobs before giving up. */
+	static final long PATIENCE_MS = 5000;
 	static IssacWebCMS cms;
 	static KeyPair caKeys;
 	static X509Certificate ca;
@@ -65,32 +70,64 @@
 		return new String(cms.JNI_GetSspCertsInfo(storage, 1), "EUC-KR");
 	}
 
+	/** Selects the row of that user, waiting for the table to list it. */
 	static void select(JTable table, String user) throws Exception {
-		for (int row = 0; row < table.getRowCount(); row++)
-			if (user.equals(table.getValueAt(row, 1))) {
-				int r = row;
-				SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(r, r));
-				return;
-			}
-		throw new AssertionError(user + " not listed");
+		await(user + " not listed", () -> {
+			for (int row = 0; row < table.getRowCount(); row++)
+				if (user.equals(table.getValueAt(row, 1))) {
+					table.setRowSelectionInterval(row, row);
+					return row;
+				}
+			return null;
+		});
 	}
 
 	/** Clicks the showing menu item of that text, in any window. */
 	static void menu(String text) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		JMenuItem item = await("no menu item " + text, () -> {
 			for (Window w : Window.getWindows())
-				for (JMenuItem item : all(w, JMenuItem.class))
-					if (item.isShowing() && text.equals(item.getText())) {
-						click(item);
-						return;
-					}
+				for (JMenuItem candidate : all(w, JMenuItem.class))
+					if (candidate.isShowing() && text.equals(candidate.getText()))
+						return candidate;
+			return null;
+		});
+		click(item);
+	}
+
+	/** Polls the probe on the event dispatch thread until it gives something other than null. */
+	@SuppressWarnings("unchecked")
+	static <T> T await(String what, Callable<T> probe) throws Exception {
+		long deadline = System.currentTimeMillis() + PATIENCE_MS;
+		Object[] found = new Object[1];
+		Exception[] failed = new Exception[1];
+		do {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					found[0] = probe.call();
+				} catch (Exception e) {
+					failed[0] = e;
+				}
+			});
+			if (failed[0] != null)
+				throw failed[0];
+			if (found[0] != null)
+				return (T) found[0];
 			Thread.sleep(50);
-		}
-		throw new AssertionError("no menu item " + text);
+		} while (System.currentTimeMillis() < deadline);
+		throw new AssertionError(what);
 	}
 
 	Future<String> selectUserCert(int storageType, int showOption) {
 		return start(() -> cms.issacwebpro_SelectUserCert("인증서 선택", "", storageType, 1, showOption));
 	}
 
+	/** The answer of a job started on the applet, or a failure naming the job if it does not finish in time. */
+	static String answer(Future<String> job, String what) throws Exception {
+		try {
+			return job.get(PATIENCE_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(what + " did not finish", e);
+		}
+	}
+
 }
